The order router repeats itself in ways that make it easy to break. The two special status 0 kinds build nearly the same intent twice. The general status 0 screen and the pay-back details screen both spell out the same "taskID"/"taskType" pair by hand. The status is also fetched again in every branch. Please tidy this so each key set is written once, while every order still opens exactly the screen and extras it does today.

openOrder works through a chain of conditions and calls t.getStatus() anew in five of them. The first two branches, for status 0 with kind 10 and kind 11, each build an intent with the same three extras: "taskid", "taskType" and "type". They differ only in the target screen, and kind 11 also adds three is_fav flags. The general status 0 branch puts "taskID" and "taskType" on its intent, and so does the kind 3 details branch, as two separately written chains. The comment above the chain warns that the lowercase "taskid" and the uppercase "taskID" must not be mixed up. That warning exists because each key is typed out several times. A typo in one copy would silently send a screen an id of 0, and nothing would flag it.

I plan to read the status once into a local and fold the kind 10 and kind 11 cases into one branch. That branch picks the special screen by kind and puts the shared three extras once, then adds the fav flags only for kind 11. For the general screens, a small private static helper will take the activity, the screen class and the order, and return the intent carrying "taskID" and "taskType". Both the general status 0 branch and the kind 3 details branch will use it, so the uppercase key pair lives in one place.

I considered nesting every status 0 case under a single status 0 block. It would read well, but the later status 3 and kind 3 branches would keep their own shape anyway, and it gains little over the combined condition. A helper for the lowercase "taskid" form does not pay off either. Its two users take different extras, since the refund screen takes only the id. So I leave the refund intent as it is.

The branch order has to stay exactly as it is. The special kinds must still be tested before the general status 0 case, or kind 10 or 11 would fall into the plain task screen. The status 3 branches must still come before the kind 3 fallback, so that a status 3 pay-back order still goes to the review. The comment about order and keys gets rewritten to match the combined branch. The "taskType" the helper puts comes from t.getTask_type(), which is the same value as kind. The order of extras inside an intent does not matter to the receiving screen. PickTaskCategoryActivity calls openOrder directly, so its signature and static access stay unchanged.

Take an order with status 0 and kind 11. Today it opens TaskTaoSpecialFlowActivity with taskid, taskType 11, type and the three fav flags, and afterwards it opens the same screen with the same six extras. An order with status 2 and kind 3 opens TaskInfoPayBackActivity with taskID and taskType 3, both before and after. A test should pin these two cases, plus status 0 with kind 10 (no fav flags) and status 0 with kind 3 (TaskTaoPayBackActivity with "taskID").

@@ -119,32 +119,31 @@
      */
     static void openOrder(BaseActivity activity, TaskData t) {
         int kind = t.getTask_type();
+        int status = t.getStatus();
         Intent intent;
-        // The branches are tested top to bottom, so the kind 10 and kind 11 checks must stay ahead
-        // of the general status 0 case. These two screens take the id as "taskid", while the
-        // general screens take "taskID".
-        if (t.getStatus() == 0 && kind == 10) {
-            intent = new Intent(activity, TaskTaoSpecialPayActivity.class).putExtra("taskid", t.getId())
-                    .putExtra("taskType", kind).putExtra("type", t.getType());
-        } else if (t.getStatus() == 0 && kind == 11) {
-            intent = new Intent(activity, TaskTaoSpecialFlowActivity.class).putExtra("taskid", t.getId())
-                    .putExtra("taskType", kind).putExtra("type", t.getType())
-                    .putExtra("is_fav_goods", t.getIs_fav_goods()).putExtra("is_fav_cart", t.getIs_fav_cart())
-                    .putExtra("is_fav_shop", t.getIs_fav_shop());
-        } else if (t.getStatus() == 0) {
+        // The branches are tested top to bottom, so the special kind 10 and 11 check must stay
+        // ahead of the general status 0 case. The special screens take the id as "taskid", while
+        // the general screens take "taskID" (see taskIntent).
+        if (status == 0 && (kind == 10 || kind == 11)) {
+            intent = new Intent(activity, kind == 10 ? TaskTaoSpecialPayActivity.class : TaskTaoSpecialFlowActivity.class)
+                    .putExtra("taskid", t.getId()).putExtra("taskType", kind).putExtra("type", t.getType());
+            if (kind == 11) {
+                intent.putExtra("is_fav_goods", t.getIs_fav_goods()).putExtra("is_fav_cart", t.getIs_fav_cart())
+                        .putExtra("is_fav_shop", t.getIs_fav_shop());
+            }
+        } else if (status == 0) {
             // Kind 3 goes to the pay-back screen, flow kinds go to the collection screen, and all
             // other kinds go to the plain task screen.
             Class<?> screen = kind == 3 ? TaskTaoPayBackActivity.class
                     : TaskDataUtil.isFlowTask(kind) ? TaskTaoCollectionNewActivity.class : TaskTaoNewActivity.class;
-            intent = new Intent(activity, screen).putExtra("taskID", t.getId()).putExtra("taskType", kind);
-        } else if (t.getStatus() == 3 && kind == 10) {
+            intent = taskIntent(activity, screen, t);
+        } else if (status == 3 && kind == 10) {
             intent = new Intent(activity, TaskRefundActivity.class).putExtra("taskid", t.getId());
-        } else if (t.getStatus() == 3 && !TaskDataUtil.isFlowTask(kind)) {
+        } else if (status == 3 && !TaskDataUtil.isFlowTask(kind)) {
             openComment(activity, t);
             return;
         } else if (kind == 3) {
-            intent = new Intent(activity, TaskInfoPayBackActivity.class).putExtra("taskID", t.getId())
-                    .putExtra("taskType", kind);
+            intent = taskIntent(activity, TaskInfoPayBackActivity.class, t);
         } else {
             // Any other combination, for example status 2 with kind 5, only shows the order's
             // status note.
@@ -152,6 +151,14 @@
             return;
         }
         activity.startActivity(intent);
+    }
+
+    /**
+     * The intent for a general task screen, which takes the order's id as "taskID" and its kind as
+     * "taskType".
+     */
+    private static Intent taskIntent(BaseActivity activity, Class<?> screen, TaskData t) {
+        return new Intent(activity, screen).putExtra("taskID", t.getId()).putExtra("taskType", t.getTask_type());
     }
 
     private static void openComment(final BaseActivity activity, TaskData t) {
